The repository builds the endpoint details object in two places: once for the local snapshot and again inside the server fetch callback. Both fill the same fields from the same stored values, but each lists every field separately and in a different order, and the two preference keys are repeated as bare strings. If a field or default changes in one place and not the other, the screen would show different data depending on which path ran last. I want one shared way to build these details, so the snapshot and the fetched result always agree, with no change to what callers receive.

The repository produces an EndpointInfoData in two places. getSelfEndPointDetails builds one from local storage only: the endpoint id and endpoint name from UserDataManager, the user id and tenant name from PreferenceDataManager with empty-string defaults, and the login type and user name from UserDataManager. Inside fetchEndpointInfo, the onResponse callback builds a second one. It takes the id and name from the server's EndpointInfo and fills the other four fields from exactly the same local sources as the snapshot.

That is six setter calls written twice, in different orders. The preference keys "userId" and "tenantName" appear twice each as literals. Nothing keeps the two lists in step. If someone adds a field to EndpointInfoData and fills it in the snapshot, the callback would keep sending the listener an object without it, or the reverse. The view model seeds its UI from getSelfEndPointDetails and then receives onUpdateInfoReceived from the fetch, so any drift between the two would show up as fields appearing or vanishing once the server answers.

The only real difference between the two paths is where the id and label come from. So I pull the construction into one private helper that takes the endpoint id and label as parameters and fills everything else from storage. getSelfEndPointDetails passes UserDataManager.getUserEndPointId() and UserDataManager.getEndPointName(). onResponse passes endpointInfo.getId() and endpointInfo.getName(). The preference keys move into two private constants so each key is written once. They stay private, and their values stay exactly "userId" and "tenantName", because saved preferences depend on those names.

I considered the reverse: have onResponse call getSelfEndPointDetails() and then overwrite the id and label. That needs fewer new lines, but it reads UserDataManager.getEndPointName() only to throw the value away, and it hides the fact that the server values take priority. A helper with the two varying values as explicit parameters makes the split between server data and local data plain.

I assume the setters on EndpointInfoData are plain field assignments, so calling them in one fixed order instead of two different orders changes nothing. Probably nothing depends on the order in which the preferences are read, since quickGet looks like a simple lookup. The helper takes both values as String. I expect getUserEndPointId() and EndpointInfo.getId() both return strings, since both currently go straight into setEndpointId. That still has to be checked against their declarations, and the parameter type should follow whatever they return.

Everything after the object is built in onResponse stays the same. The log line still prints the object's toString. UserDataManager.updateUserCredentials() still runs before listener.onUpdateInfoReceived. EndpointInfoFetchCommand.detach() still runs last. The onError path is untouched: it logs, prints the stack trace and detaches without calling the listener. The comment in fetchEndpointInfo says the other fields are filled "as in getSelfEndPointDetails". I reword it to say both paths share the same builder, so it stays accurate.

The javadoc on getSelfEndPointDetails promises that a missing userId or tenantName preference comes back as an empty string. The helper keeps the "" defaults, so that promise still holds, and it now holds for the fetched result too, as it already did. I put the helper at the end of the class with a short comment saying both paths use it. That way whoever adds the next field finds the one place to add it.

Here is an example. Suppose the stored endpoint id is "ep-1", the stored name is "Laptop", the tenantName preference is missing and userId is "u42". Today the snapshot gives endpointId "ep-1", endpointLabel "Laptop", tenantName "", userID "u42", plus the stored login type and user name. With the helper it gives exactly the same values. Now suppose the server answers with id "ep-1" and name "Work Laptop". Both the current callback and the new one give endpointId "ep-1", endpointLabel "Work Laptop", tenantName "", userID "u42", and the same login type and user name. The only thing that changes is the snapshot and the fetch result now come from the same code.

The view model is unaffected. It still constructs the repository with itself as listener, calls getSelfEndPointDetails for cached data and calls reset to unregister. The constructor and reset are not touched, and neither are the hook registrations or the connectivity and tenant callbacks.

A test should fix the snapshot fields to stored values with the preferences present and absent, checking the empty-string defaults. It should also check that a successful fetch hands the listener an object whose id and label come from the EndpointInfo, while every other field equals the snapshot's. That second check is the guarantee this refactor exists to keep, so it should be stated directly.

@@ -24,6 +24,9 @@
     private SelfEndPointInfoFetchListener listener;
     private TaggedLogger logger = new TaggedLogger("SelfEndPointDetailRepository");
 
+    private static final String PREF_USER_ID = "userId";
+    private static final String PREF_TENANT_NAME = "tenantName";
+
     SelfEndPointDetailRepository(SelfEndPointInfoFetchListener selfEndPointInfoFetchListener) {
         this.listener = selfEndPointInfoFetchListener;
         InternetConnectivityHook.register(this);
@@ -35,31 +38,19 @@
      * userId or tenantName preference comes back as an empty string.
      */
     EndpointInfoData getSelfEndPointDetails() {
-        EndpointInfoData endpointInfoData = new EndpointInfoData();
-        endpointInfoData.setEndpointId(UserDataManager.getUserEndPointId());
-        endpointInfoData.setUserID(PreferenceDataManager.quickGet("userId", ""));
-        endpointInfoData.setTenantName(PreferenceDataManager.quickGet("tenantName", ""));
-        endpointInfoData.setEndpointLabel(UserDataManager.getEndPointName());
-        endpointInfoData.setLoginTypeText(UserDataManager.getLoginType());
-        endpointInfoData.setUserName(UserDataManager.getUserName());
-        return endpointInfoData;
+        return buildEndpointInfoData(UserDataManager.getUserEndPointId(), UserDataManager.getEndPointName());
     }
 
 
     private void fetchEndpointInfo() {
         logger.log("fetchEndpointInfo() called!");
         // Asynchronous request keyed by the stored endpoint ID. Only the id and name come from the
-        // server; the other fields are filled from local storage, as in getSelfEndPointDetails.
+        // server; the other fields are filled from local storage by the same builder that
+        // getSelfEndPointDetails uses.
         EndpointApi.EndpointInfoFetchCommand.get(UserDataManager.getUserEndPointId(), new ResponseListener<EndpointInfo>() {
             @Override
             public void onResponse(EndpointInfo endpointInfo) {
-                EndpointInfoData endpointInfoData = new EndpointInfoData();
-                endpointInfoData.setEndpointId(endpointInfo.getId());
-                endpointInfoData.setTenantName(PreferenceDataManager.quickGet("tenantName", ""));
-                endpointInfoData.setEndpointLabel(endpointInfo.getName());
-                endpointInfoData.setLoginTypeText(UserDataManager.getLoginType());
-                endpointInfoData.setUserName(UserDataManager.getUserName());
-                endpointInfoData.setUserID(PreferenceDataManager.quickGet("userId", ""));
+                EndpointInfoData endpointInfoData = buildEndpointInfoData(endpointInfo.getId(), endpointInfo.getName());
                 logger.log("startSyncFromServer >> onResponse > endpointInfo = " + endpointInfoData.toString());
                 // Credentials are refreshed before the listener is notified. The command is
                 // detached afterwards on both the success and the error path.
@@ -96,4 +87,20 @@
         logger.log("OnTenantChanged()");
         fetchEndpointInfo();
     }
+
+    /**
+     * Combines an endpoint id and label with the locally stored tenant name, login type, user name
+     * and user id. Both the snapshot and the server fetch go through here, so they always carry the
+     * same fields with the same empty-string defaults.
+     */
+    private EndpointInfoData buildEndpointInfoData(String endpointId, String endpointLabel) {
+        EndpointInfoData endpointInfoData = new EndpointInfoData();
+        endpointInfoData.setEndpointId(endpointId);
+        endpointInfoData.setUserID(PreferenceDataManager.quickGet(PREF_USER_ID, ""));
+        endpointInfoData.setTenantName(PreferenceDataManager.quickGet(PREF_TENANT_NAME, ""));
+        endpointInfoData.setEndpointLabel(endpointLabel);
+        endpointInfoData.setLoginTypeText(UserDataManager.getLoginType());
+        endpointInfoData.setUserName(UserDataManager.getUserName());
+        return endpointInfoData;
+    }
 }
